The favourites list fails without saying why, and logcat shows nothing useful when it does. A view count that does not parse crashes the row, and nothing records which video carried it. Removing a favourite gives no trace of which item was deleted or whether the reloaded list shrank. Thumbnails that fall back to the placeholder, offline play attempts and the fallback from the app player to the web page are all silent. The adapter should log enough about each of these to diagnose field problems, without changing what the user sees or which exceptions escape.

The adapter builds every row from a VideoItem. It formats the view count, loads a thumbnail, wires a remove button and wires a click that plays the video. Every one of these steps can go wrong, and none of them writes anything to the log. When something fails in the favourites screen, the stack trace is the only evidence. In several cases there is not even that, because the code quietly degrades to a placeholder or an alert.

The sharpest case is the view count. The row text is built as the publish date plus " | " plus `nf.format(Long.parseLong(videoItem.getViewCount()))`, and the comment above it already admits that parseLong throws on anything that is not a long. When it throws, the NumberFormatException carries only the bad string. It does not say which position or which video id produced it. With a list loaded from a local favourites store, that is the information needed to find the offending record. I want to catch the NumberFormatException, log the raw value, the position and the video id at error level with the exception attached, and then rethrow the same exception. The crash must stay a crash, because this task asks for diagnostics and not for a change in behaviour. Rethrowing `e` unchanged keeps the exception type and message exactly as today.

Take a value of "1234567". Today and afterwards it parses to 1234567 and the US NumberFormat renders "1,234,567", with no log line. Take "12a". Today the row throws NumberFormatException with the message For input string: "12a", and nothing else is recorded. Afterwards, an error line first reads Unparseable view count "12a" at position 3, video id followed by the id (when the row is at position 3), and then the same exception propagates. A null view count behaves the same way, because parseLong(null) also throws NumberFormatException. The log line then shows "null".

The remove button is the second gap. Its listener sends the analytics event and reads the tag position. It deletes through FavoriteVideo, clears the list, replaces arrayListVideoItem with `fav.getFavorite()` and calls notifyDataSetChanged. If the delete silently fails, the reloaded list still contains the video and the user sees it reappear, with nothing logged. I will log the tag position next to the listener's captured position, because the code comment says these should match, along with the id being removed. After the reload I will log the counts before and after, and warn if the count did not drop. That warning is the cheapest signal that deleteFavorite did not take effect. I take the count before the clear, since clear empties the same list object.

One edge case in that listener matters. If getFavorite ever returns null, calling size on it inside the log statement would throw right there, earlier than the code would fail today. I therefore check for null first and log that condition at error level instead. What happens next with a null list is left exactly as it is.

I considered verifying the deletion by looping over the reloaded items and comparing ids. But the captured id may be null, and calling equals on it would add a new failure path. Comparing counts is safe and is enough to flag the problem.

Thumbnails come next. The options route empty or null URIs and failed loads to the same no_video_image placeholder. A broken URL, a missing URL and a network failure therefore look identical on screen. Before display I will warn when the URL is null or empty. I will also pass a SimpleImageLoadingListener that overrides only onLoadingFailed and logs the URI, the position, the FailReason type and its cause. SimpleImageLoadingListener does nothing in its other callbacks, so loading, caching and the placeholder behaviour stay as the options define them. This needs imports for SimpleImageLoadingListener and FailReason from the image loader library the file already uses. Passing null as the throwable to Log.w is allowed when FailReason has no cause.

The constructor is also worth one line. The field comment says only the first init on the singleton applies. The adapter is created both with an activity and with the application context, so later constructions pass a config that is ignored. Logging at debug level when `ImageLoader.getInstance().isInited()` is already true makes that visible. A second debug line records how many favourites the adapter starts with. Because the first caller might hand over a null list, that count is guarded too.

For playback, the offline branch shows an alert and launches nothing. A warning naming the position records that a play was skipped for lack of a network. On the online path I log the id just before starting the vnd.youtube intent. The ActivityNotFoundException catch then warns that no app handled it, attaching ex, and falls back to the web page. The existing comment says a missing handler for the web URL makes the exception propagate out of onClick. I will wrap that second startActivity, log the failure at error level and rethrow, so it still propagates and the comment stays true. I will reword the comment so it mentions the logging.

All logging goes through android.util.Log under one constant tag set to the class name. This keeps it consistent with how the platform's own log filtering works, and it needs no new dependency. Analytics through EasyTracker is not a substitute here. It records user events, not failure details, and the removal event is deliberately sent before the delete runs, so it cannot say whether the delete worked.

Nothing about results changes for callers. getCount, getItem, getView's returned row, the analytics events and their order, the alert text and the intents are all untouched. The only new exception paths are rethrows of the exceptions that already escaped. The interface users see is unchanged, and the two constructor call sites keep compiling.

A test should pin down that a row whose view count is "12a" still throws NumberFormatException with its original message, and that a valid count still renders grouped digits. Under Robolectric, the shadow log can then be checked for the error line naming the position. For removal, a fake store whose delete does nothing should produce the warning about the unchanged count. A test without any YouTube or browser handler should see ActivityNotFoundException escape onClick after the error line is written.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class FavoriteVideoListAdapter extends BaseAdapter {
+
+	// Tag Used For All Log Output Of This Adapter
+	private static final String TAG = "FavoriteVideoListAdapter";
 
 	/**
 	 * Shared by all adapters. ImageLoader is a singleton; only the first init applies, and later
@@ -55,7 +61,12 @@
 		// configuration
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).build();
+		if (ImageLoader.getInstance().isInited()) {
+			// The existing configuration is kept; this config is ignored.
+			Log.d(TAG, "ImageLoader already initialised, keeping existing configuration");
+		}
 		ImageLoader.getInstance().init(config);
+		Log.d(TAG, "Adapter created with " + (thumbListItem == null ? "null list" : thumbListItem.size() + " favorites"));
 		//Creating Object for Showing Default Image
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.no_video_image)
@@ -137,18 +148,29 @@
 				int pos = (Integer)view.getTag();
 				// Video item Instance
 				VideoItem videoItem = (VideoItem) getItem(pos);
+				Log.d(TAG, "Removing favorite at position " + pos + " (listener position " + position + "), video id " + videoItem.getVideoID());
 				// Favorite Video Instance
 				FavoriteVideo fav = new FavoriteVideo(context);
 				// Open Database
 				fav.open();
 				// Delete Selected Video From Database
 				fav.deleteFavorite(videoItem.getVideoID());
+				// Count Before Reload, Used To Check That The Delete Took Effect
+				int countBefore = arrayListVideoItem.size();
 				// Clear Current Data Of Arraylist
 				arrayListVideoItem.clear();
 				// Store Updated Data In Arraylist
 				arrayListVideoItem = fav.getFavorite();
 				// Close Database
 				fav.close();
+				if (arrayListVideoItem == null) {
+					Log.e(TAG, "Favorite list reloaded as null after removing video id " + videoItem.getVideoID());
+				} else {
+					Log.d(TAG, "Favorites reloaded: " + countBefore + " before, " + arrayListVideoItem.size() + " after removing video id " + videoItem.getVideoID());
+					if (arrayListVideoItem.size() >= countBefore) {
+						Log.w(TAG, "Favorite count did not drop; video id " + videoItem.getVideoID() + " may not have been deleted");
+					}
+				}
 				// Notify Adapter When DataSet Is Changed
 				notifyDataSetChanged();
 
@@ -156,14 +178,32 @@
 			}
 		});
 
-		// viewCount must hold a parseable long, or parseLong throws. The US locale groups digits,
-		// so 1234567 becomes "1,234,567".
-		viewHolderVideo.publishDate.setText(videoItem.getPubDate() + " | " + nf.format(Long.parseLong(videoItem.getViewCount()))); 
+		// viewCount must hold a parseable long, or parseLong throws; the failing item is logged
+		// before the exception is rethrown. The US locale groups digits, so 1234567 becomes "1,234,567".
+		long viewCount;
+		try {
+			viewCount = Long.parseLong(videoItem.getViewCount());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable view count \"" + videoItem.getViewCount() + "\" at position " + position + ", video id " + videoItem.getVideoID(), e);
+			throw e;
+		}
+		viewHolderVideo.publishDate.setText(videoItem.getPubDate() + " | " + nf.format(viewCount));
 
 		viewHolderVideo.videoDuration.setText(videoItem.getDuration());
 
 
-		imageLoader.displayImage(videoItem.getImageURL(), viewHolderVideo.newsImage, options);
+		String imageUrl = videoItem.getImageURL();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			// The empty-URI placeholder is shown; log so missing thumbnails can be traced.
+			Log.w(TAG, "No image URL at position " + position + ", video id " + videoItem.getVideoID());
+		}
+		imageLoader.displayImage(imageUrl, viewHolderVideo.newsImage, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The fail placeholder is shown; log why the thumbnail could not be loaded.
+				Log.w(TAG, "Image load failed for " + imageUri + " at position " + position + ": " + failReason.getType(), failReason.getCause());
+			}
+		});
 
 		// Set OnClickListener On Convertview To Play The Video On Selection Of ListView Item
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +214,7 @@
 				// When offline, only an alert is shown and nothing is launched.
 				if(!connectionDetector.isConnectingToInternet())
 				{
+					Log.w(TAG, "Play of position " + position + " skipped: no network connection");
 					AlertDialogManager alert = new AlertDialogManager();
 					alert.showAlertDialog(context, "Offline",
 							"Your device is not connected to a network. Connect to a network and try again."					       , true);
@@ -196,15 +237,24 @@
 						// opens the web watch page instead.
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+videoItem.getVideoID()));
 						intent.putExtra("force_fullscreen",true);
+						Log.d(TAG, "Launching app player for video id " + videoItem.getVideoID());
 						context.startActivity(intent);
 
 					} catch (ActivityNotFoundException ex)
 					{
+						Log.w(TAG, "No app handles vnd.youtube for video id " + videoItem.getVideoID() + ", falling back to web page", ex);
 						Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+videoItem.getVideoID()));
 						intent.putExtra("force_fullscreen",true);
-						// If nothing handles the web URL either, this exception propagates out of
-						// onClick.
-						context.startActivity(intent);
+						// If nothing handles the web URL either, the failure is logged and the
+						// exception still propagates out of onClick.
+						try
+						{
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException webEx)
+						{
+							Log.e(TAG, "No activity handles the web watch page for video id " + videoItem.getVideoID(), webEx);
+							throw webEx;
+						}
 					}
 				}
 			}
